AmaliaScrollableTabRow gives every tab the same width whenever the tabs together fit in the row. A tab with a long label can therefore be squeezed below the width it needs, although there is enough space. The widths it decides on also go stale: after tabs are added, removed or replaced, the row still relies on old measurements, so it may squeeze tabs that should scroll, or leave space unfilled. Stretched tabs should fill the row without any tab becoming narrower than its natural width, and this should hold whenever the items change. Rows whose tabs all fit an equal share should look as they do now.

The row decides about stretching by comparing `tabSizes.values.sum()` with `availableWidth`, and it then gives each tab `availableWidth / items.size`. The sum only says that the tabs fit together. It says nothing about whether each tab fits in an equal share, and those are different questions as soon as the labels differ in length.

Take 1080px of available width and four tabs with natural widths of 500, 100, 100 and 100px. The sum is 800, so `isDistributable` is true and every tab is forced to 270px. The first tab loses 230px of the width it needs, while each of the others gains 170px that it has no use for. Its content probably wraps or gets cut off, depending on what the `tab` slot draws.

The second weakness is the lifetime of the measurements. `tabSizes` sits in a `remember` without a key, it is indexed by position, and an entry is written only if the index has none yet. If the list changes while the row stays in composition, the old widths remain. Suppose five tabs of 240px each scroll in 1080px, because their sum is 1200. When the last two are removed, their entries still count, the sum stays at 1200, and the three remaining tabs are not stretched although they need only 720px.

Adding a tab goes wrong in a subtler way. With four tabs of 200px the sum is 800 and stretching is active. A fifth tab that naturally needs 400px is composed with a forced width of 1080 / 5, which is 216px, and that forced width is then recorded as if it were natural. The sum becomes 1016, which is still below 1080, so the tab stays at 216px. The true sum is 1200, and the row should scroll instead.

Both problems concern the same promise, namely that stretching never costs a tab its natural width, so I want to solve them together. A better distribution is only as good as the widths it starts from. For the distribution, I let a tab that is wider than the equal share keep its natural width, and divide what is left equally among the other tabs. The alternative of adding the same surplus to every tab would also avoid squeezing, but it would change the look of rows whose tabs all fit an equal share today. Simply refusing to stretch when one tab exceeds the share would leave the row partly empty, which is what the component exists to avoid.

One step of that calculation is not enough, because setting aside a wide tab lowers the share for the rest, and another tab may then exceed it. `distributeTabWidths` therefore goes through the widths from widest to narrowest and stops at the first one that fits the current share. In the first example, 500 exceeds 270, so 580px remain for three tabs. The next width, 100, fits in about 193.3px, and the loop ends. The result is 500px for the first tab and about 193.3px for each of the others, which again adds up to 1080. If all widths fit at the start, the loop stops immediately and every tab gets `availableWidth / items.size`, exactly as now.

The division in that function needs at least one tab left. Since it is called only when the sum of the natural widths is below the available width, the narrowest tab always fits in what the others leave, so the loop stops before it runs out of tabs. An empty list yields an empty result. If the sum equals or exceeds the available width, nothing is forced and the tabs scroll as they do today.

For the measurements, I key `tabSizes` on the contents of `items`. I pass `items.toList()` rather than the list itself, because a list that is mutated in place is always equal to itself and would never reset the state. Equal contents in a new list instance keep the recorded widths, so an ordinary recomposition with the same items does not measure again.

Resetting alone would make things worse under the present condition. An empty map sums to 0, which is below a positive `availableWidth`, so the tabs would be stretched at once and their stretched widths recorded as natural ones. That is why stretching must also wait until every item has a recorded width. On the first layout `availableWidth` is not positive either, so that pass still forces no width.

There is a small cost. After a change of items the tabs are laid out at their natural widths first and stretched once they are measured, just as on first display. A caller whose item type has no value equality and who recreates the items on every recomposition would trigger this each time. I accept that, because it errs on the side of correct widths. A label that changes without its item changing still keeps its first measured width.

A Compose UI test should pin down the widths for one long tab among short ones, for tabs that all fit an equal share, and for tabs that together exceed the row. It should also remove tabs from a scrolling row and expect stretching, then add a wide tab to a stretched row and expect every tab at its natural width. The case where a second tab exceeds the lowered share deserves its own check: natural widths of 600, 200, 100 and 50px in 1080px should give 600, 200, 140 and 140px.

@@ -21,8 +21,10 @@
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 
 /*
- * A [ScrollableTabRow] whose tabs are stretched evenly over the full width
- * of the row as long as their measured widths don't fill it.
+ * A [ScrollableTabRow] whose tabs are stretched over the full width of the
+ * row as long as their natural widths don't fill it. The tabs share the space
+ * evenly, except that no tab gets narrower than its natural width: a tab that
+ * is wider than the even share keeps its width and the others divide the rest.
  */
 
 private val ScrollableTabRowPadding = 52.dp
@@ -48,7 +50,10 @@
 ) {
     // Row width in pixels, 0 until the first layout.
     var size by remember { mutableStateOf(0f) }
-    var tabSizes by remember { mutableStateOf(mapOf<Int, Float>()) }
+    // Natural width of each tab by index, in pixels. The widths belong to the current items, so
+    // they are dropped when the contents of the list change. The key is a copy, because a list
+    // that is mutated in place always equals itself.
+    var tabSizes by remember(items.toList()) { mutableStateOf(mapOf<Int, Float>()) }
 
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -63,16 +68,22 @@
         // The row width less both edge paddings, in pixels.
         val availableWidth = size - with(density) { edgePadding.toPx() * 2 }
 
+        // The tabs' unstretched widths, in pixels. Tabs that are not measured yet are left out.
+        val naturalWidths = items.indices.mapNotNull { tabSizes[it] }
+        // No width is forced until every tab is measured, so the recorded sizes are natural
+        // widths. While the row itself is unmeasured, the available width is not positive and
+        // nothing is stretched either.
+        val isDistributable =
+            naturalWidths.size == items.size && naturalWidths.sum() < availableWidth
+        val distributedWidths: List<Float> =
+            if (isDistributable) {
+                distributeTabWidths(naturalWidths, availableWidth)
+            } else {
+                emptyList()
+            }
+
         items.forEachIndexed { index, item ->
             val selected = selectedTabIndex == index
-
-            // Compares the tabs' unstretched widths, in pixels, with the row width less both edge
-            // paddings. While the row is unmeasured the sum is 0 and that space is not positive, so
-            // no width is forced on the first pass and the recorded sizes are natural widths.
-            val isDistributable = tabSizes.values.sum() < availableWidth
-            // Each tab gets an equal share of the space between the edge paddings, e.g. 1080px of
-            // space with 4 items gives 270px per tab.
-            val distributedWidth = availableWidth / items.size
 
             tab(
                 index,
@@ -83,12 +94,13 @@
                         width(
                             with(density) {
                                 // Converts pixels to dp, because width() takes dp.
-                                distributedWidth.toDp()
+                                distributedWidths[index].toDp()
                             },
                         )
                     }
                     .onGloballyPositioned { coordinates ->
-                        // Only the first measured width of each tab is kept
+                        // Only the first measured width of each tab is kept. Later ones may be
+                        // stretched widths.
                         if (!tabSizes.containsKey(index)) {
                             // Assigning a new map changes the state and triggers recomposition, so
                             // stretching applies once the widths are known.
@@ -105,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Divides [availableWidth] over tabs with the given [naturalWidths], which must add up to less
+ * than [availableWidth]. All widths are in pixels.
+ *
+ * E.g. 1080px of space gives 4 tabs of 100px each 270px per tab, but with natural widths of 500,
+ * 100, 100 and 100px the first tab keeps its 500px and the others get a third of the remaining
+ * 580px.
+ */
+private fun distributeTabWidths(
+    naturalWidths: List<Float>,
+    availableWidth: Float,
+): List<Float> {
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+
+    // Setting a wide tab aside lowers the share of the others, so the tabs are checked from wide
+    // to narrow until one fits. All narrower tabs fit as well then.
+    for (naturalWidth in naturalWidths.sortedDescending()) {
+        if (naturalWidth <= remainingWidth / remainingTabs) break
+        remainingWidth -= naturalWidth
+        remainingTabs--
+    }
+
+    val share = remainingWidth / remainingTabs
+    return naturalWidths.map { maxOf(it, share) }
+}
